The color grid in a filter section always lets people pick any number of colors: each tap toggles one cell and leaves the rest alone. Some lists only make sense with one color at a time, and there people have to uncheck the old color by hand. Please let the hosting code switch a color section to one color at a time. Picking a color should then release the others in the grid, with the hint, count and filter set following, and the listener told once, with the picked filter. Tapping the picked color still clears it. Sections stay multi-select by default.

The click listener treats every cell on its own. It takes the FilterOptionData behind the tapped holder, flips isChecked, passes the filter to filterSet, adjusts hintTextList and selectedCount, and refreshes that one cell. Nothing in it looks at any other option, so the section can only behave as a multi-select, and a host that wants a single color has nothing to switch.

The values show it plainly. Say the grid holds Red, Blue and Green in that order, Red is checked, hintTextList is [Red] and selectedCount is 1. A tap on Blue calls updateFilter for Blue with true, the list becomes [Red, Blue] and the count becomes 2. To end up with Blue alone, the user has to tap Red as well, and the listener fires for each of the two taps, with a combined selection in between.

A host could try to do this from onFiltersChanged, but that is the wrong place. It could perhaps change the filter set, yet the checked state, the hint names and the count live in the section, so the grid would still draw Red as picked. The code that toggles an option is the code that has to release the others, and it can do so before anyone outside hears about the tap.

So I want a public Boolean on the section, isSingleColorSelection, false by default. I prefer a property to a constructor parameter because this is a view whose constructor takes the usual context, attributes and style. The section is also created elsewhere with only a context, and that call has to go on compiling and giving a multi-select grid. With a property it does, and a host opts in with one assignment.

To release the others, the listener needs to know what else is in the grid. The adapter is given its options in createFilterViews and I see no call here that reads them back, so I would rather not assume it offers one. Keeping the list that goes into addAll is simple enough: colorOptions holds the same instances the adapter receives. The present listener already relies on those instances being shared, because it sets isChecked on the holder's data and then asks for that cell to be redrawn.

The kept list also gives me positions. The adapter is cleared immediately before addAll, so index 0 in the list should be position 0 in the grid, and I can refresh only the cells that really change. A full notifyDataSetChanged on each tap would work too, but it redraws the whole grid for what is normally two cells. This rests on the adapter putting no extra row of its own in front of the options, which is probably so and worth confirming once on a screen.

Releasing a color must do the same bookkeeping as unchecking it by hand, or the hint and count drift away from the cells. I therefore move that bookkeeping out of the listener into setColorChecked, which takes an option and its new state, and both paths use it. The order inside stays as it is: filter set, hint list with count, then the option's own flag. The safe call on filterSet stays as well, so with a null set the hint and the flag still change. Redrawing is left to the caller, since the tapped cell has its holder and the released ones have their index.

releaseOtherColors then walks colorOptions and unchecks every checked option except the picked one. I compare by identity, not equality, because two options could conceivably compare equal, and only the tapped instance must be spared. It runs only when the tap checks something. Tapping the picked color therefore takes the ordinary uncheck path and leaves the section with no color, which keeps a way to clear the choice without a separate control.

With the setting on, the earlier example goes differently. The tap on Blue first finds Red checked at index 0, sends updateFilter for Red with false, empties hintTextList, brings selectedCount to 0 and refreshes position 0. Then Blue is stored, the list is [Blue], the count is 1 and position 1 is refreshed. A second tap on Blue releases nothing else and leaves an empty list and a count of 0. With the setting off, the first tap still gives [Red, Blue] and 2.

The listener deserves a deliberate choice. updateHintText and onFiltersChanged stay after the bookkeeping, so they run once per tap, with the picked filter as the argument and a filter set that already lacks the released colors. Calling the listener for every released color as well would show it half-finished states and might make a host reload its results more than once. A host that follows only the filter argument will not hear of the released ones separately, so it should read the set, and I say so in the property's comment.

A few edges remain. If several colors are already checked when the setting is turned on, I leave them until the next pick, because a setter that silently changes filters without a user action would be surprising; the next pick clears them all in one go. Only options in the grid are released, so a filter that never got a cell is not touched. When createFilterViews refills the grid, colorOptions is replaced along with it, and destroy empties it next to the adapter references so it does not hold on to old options.

A test should pin down the default first: two taps on different colors keep both, with a count of 2. With the setting on, it should check that the second pick leaves one name, a count of 1, one checked option and exactly one listener call for that tap, carrying the picked filter. Three further cases are worth having: tapping the picked color clears it, several colors checked beforehand collapse to the new pick, and a pick after a second createFilterViews call works on the new options, not the old ones.

@@ -2,8 +2,9 @@
  * Shows a section's color filter options as a grid, keeping only filters whose name has an entry
  * in a color config map. The same map goes to the adapter, which can look up each option's color
  * there. Click handling toggles an option and updates the filter set, the hint list, the selected
- * count and the listener, as in the checkbox section. createFilterViews builds the adapter once
- * and refills it on each call, and destroy detaches it.
+ * count and the listener, as in the checkbox section. With isSingleColorSelection on, picking a
+ * color also releases the other picked ones. createFilterViews builds the adapter once and refills
+ * it on each call, and destroy detaches it.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -36,6 +37,18 @@
      */
     private val colorConfigs: Map<String, FilterColorConfig> = ColorConfigs.createColorConfigs()
 
+    /**
+     * When true, picking a color releases every other picked color in the grid. The listener is
+     * still called once per tap, with the picked filter; the released ones are already gone from
+     * the filter set by then. Colors picked before this is turned on stay until the next pick.
+     */
+    var isSingleColorSelection: Boolean = false
+
+    /**
+     * The options the grid currently shows, in adapter order.
+     */
+    private var colorOptions: List<FilterOptionData> = emptyList()
+
     private val optionClickListener = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
             val holder: RecyclerView.ViewHolder = event.holder
@@ -46,24 +59,51 @@
                 val filter = it.filter
                 val isChecked = !it.isChecked
 
-                // filterSet is read with a safe call, so a null set skips the update, but the
-                // hint, the row refresh and the listener call still happen.
-                this@ColorFilterSectionLayout.filterSet?.updateFilter(filter, isChecked)
-
-                if (isChecked) {
-                    if (!hintTextList.contains(filter.name)) {
-                        hintTextList.add(filter.name)
-                        selectedCount++
-                    }
-                } else if (hintTextList.remove(filter.name)) {
-                    selectedCount--
+                // Unchecking the picked color releases nothing else, so it clears the choice.
+                if (isChecked && isSingleColorSelection) {
+                    releaseOtherColors(it)
                 }
 
-                it.isChecked = isChecked
+                setColorChecked(it, isChecked)
                 adapter?.notifyItemChanged(holder.adapterPosition)
 
                 updateHintText()
                 onFilterChangedListener?.onFiltersChanged(this@ColorFilterSectionLayout.filterSet, filter, sectionTitle)
+            }
+        }
+    }
+
+    /**
+     * Stores the new state of one option in the filter set, the hint list, the selected count and
+     * the option itself. Refreshing the cell is left to the caller.
+     */
+    private fun setColorChecked(option: FilterOptionData, isChecked: Boolean) {
+        val filter = option.filter
+
+        // filterSet is read with a safe call, so a null set skips the update, but the hint and
+        // the option still change.
+        filterSet?.updateFilter(filter, isChecked)
+
+        if (isChecked) {
+            if (!hintTextList.contains(filter.name)) {
+                hintTextList.add(filter.name)
+                selectedCount++
+            }
+        } else if (hintTextList.remove(filter.name)) {
+            selectedCount--
+        }
+
+        option.isChecked = isChecked
+    }
+
+    /**
+     * Unchecks every picked option except the given one and refreshes only the cells that change.
+     */
+    private fun releaseOtherColors(picked: FilterOptionData) {
+        colorOptions.forEachIndexed { position, option ->
+            if (option !== picked && option.isChecked) {
+                setColorChecked(option, false)
+                adapter?.notifyItemChanged(position)
             }
         }
     }
@@ -115,9 +155,12 @@
         // Clearing before addAll makes each call replace the option list rather than append to it.
         adapter.clear()
 
-        adapter.addAll(filters?.let {
+        // The adapter was just cleared, so an index in this list is also an adapter position.
+        val options = filters?.let {
             convertItemDataList(it)
-        } ?: emptyList())
+        } ?: emptyList()
+        colorOptions = options
+        adapter.addAll(options)
 
         setDefaultHintsText()
         adapter.notifyDataSetChanged()
@@ -128,6 +171,7 @@
         // attach it again.
         adapter = null
         recycleView.adapter = null
+        colorOptions = emptyList()
         super.destroy()
     }
 }
